The fuel link window lets the user pick only one transport mode, although a link can carry several at once. Opening a link that allows both Train and Truck and pressing OK, even without touching the mode, silently drops Truck. A link with no mode at all also gets one the user never chose.

The window should show every mode the link has, let any combination of Pipe, Train, Truck and Ship be chosen, and save exactly that combination. Saving with no mode chosen should be refused with a message, leaving the window open and the link unchanged.

The link stores its transport modes as a bitmask, with bit 0 for Pipe, bit 1 for Train, bit 2 for Truck and bit 3 for Ship. A bitmask exists so that several modes can be set together, and the form's own heading says SELECT MODES. The window, however, squeezes that mask through a single string, fmode, and a single drop-down, MyChoice2, so it can only ever show and return one mode.

The loss happens in two steps. The constructor walks an else-if chain over getmy_f_modes_at and stops at the first bit that is set, so any later mode never reaches the screen. Then actionPerformed looks at the drop-down and, in whichever branch matches, sets one bit and clears the other three. The save passes the result to setmy_f_modes, and the modes that were never shown are gone from the link.

Take a link whose mask is 6, meaning Train and Truck. Today the chain skips Pipe, finds Train and sets fmode to "Train". Pressing OK with the drop-down on Train clears bits 0, 2 and 3 and sets bit 1, so the link is saved with 2. The user may have opened the window only to correct the length, and nothing on screen hints that Truck has disappeared.

A mask of 0 goes wrong in the other direction. None of the four tests succeeds, so fmode stays null and the drop-down has no real value to start from. It probably settles on its first entry, Pipe, in which case OK writes 1. Whatever entry it lands on, the link is given a mode that nobody picked.

I consider keeping the drop-down and rebuilding the mask only when its selection differs from the starting one. That protects an untouched link, but the window still hides the second mode, and moving from Train to Ship on a link with mask 6 still has no clear meaning: Truck might be meant to stay or to go. The control itself is the wrong shape for the data, so I replace it.

Four independent checkboxes match the mask one to one. I keep them in an array, f_modesBox, next to a label array, f_mode_label, with the index of both being the bit number. That removes the need for fmode, for the string comparisons and for the four near-identical branches. Each box starts ticked when getmy_f_modes_at returns 1 for its index, which is the same test the constructor makes today, only without stopping at the first hit.

On an action event the loop visits all four boxes and calls setmy_f_modes_at with 1 or 0 for each box's own bit. For the mask of 6, the Train and Truck boxes start ticked, and an untouched OK clears bits 0 and 3 and sets bits 1 and 2, which gives 6 again. If the user also ticks Ship, the result is 14. If the user unticks Truck, it is 2, and this time that is a deliberate choice.

Checkboxes do open one state the drop-down branches never produce, which is no mode at all. Today each of the four branches leaves exactly one of the low bits set, so I don't want this window to start writing links with none. I therefore remember in modeSelected whether any box is ticked, and refuse the save if none is. The same rule settles the mask of 0: the window opens with four empty boxes and asks the user to decide, instead of quietly deciding for them.

The refusal belongs between the numeric checks and the setters. At that point the numbers have already been accepted and nothing has been written, so returning there leaves the link as it was. It makes the frame visible again, opens the same kind of PietSimpleDialog with the same title as the numeric failure, and returns. A form with both a bad number and no mode reports the number first, and the mode on the next attempt.

I do not put this check into the loop at the top of actionPerformed, because that loop runs for every event, Cancel included. Someone who unticks everything and then changes their mind must still be able to leave through Cancel without being told to pick a mode. The loop only records the fact, and the save path acts on it.

The layout needs a small adjustment. The drop-down currently shares its row with the Fuel Type label and its choice, and four boxes plus those would overcrowd it. I place the boxes straight into the grid with the constraints already in force, close the row with a blank label at gridwidth REMAINDER, and set gridwidth back to 6 so Fuel Type starts a row of its own. The reset matters, because the constraints object is reused and would otherwise put the Fuel Type label and its choice on separate lines. No nested container and no new import are needed.

The boxes need no listener. As with the drop-down, their state is read when OK or Enter fires, so ticking a box has no effect on the link until the save. Several comments speak of the mode choice, or of the order tested in the constructor, and those have to follow the new behaviour, including the one just above the call to setmy_f_modes.

Callers are not affected by the construction side: PietSchematicPanel creates the frame with the parent and the link, and those arguments stay as they are. The fields fmode and MyChoice2 go away. They are package-private, so another class could in principle read them. That is probably not the case, and compiling the package settles it.

A test should open the frame on a link with mask 6, fire OK untouched and expect 6, and repeat that for a single mode such as 4 and for all four at 15. It should start from 6, tick Ship and expect 14. With every box cleared it should expect the dialog, the frame visible and the link's mask and name unchanged, and then check that Cancel still closes the frame from that state. Since the frame shows itself on construction, such a test needs a display, so checking the same cases by hand is a fair substitute.

@@ -1,10 +1,10 @@
 /*
  * Edits one fuel link's name, economic, technical, transport-mode and emission values in an AWT
  * window. The constructor copies the link's current values into fields, lays out the form, and
- * shows the window. actionPerformed first rebuilds the mode bitmask from the mode choice. On OK,
- * or Enter in a text field, it checks every numeric field before writing all values back to the
- * link and asking the parent frame to refresh. my_f_modes keeps one bit per transport mode and
- * changes only through setmy_f_modes_at.
+ * shows the window. actionPerformed first rebuilds the mode bitmask from the mode checkboxes. On
+ * OK, or Enter in a text field, it checks every numeric field and that at least one mode is ticked
+ * before writing all values back to the link and asking the parent frame to refresh. my_f_modes
+ * keeps one bit per transport mode and changes only through setmy_f_modes_at.
  */
 package de.braretro;
 
@@ -42,13 +42,18 @@
    * back from the fields, not from these.
    */
   String life_time, cost, owner, type, entryperiod, exitperiod, f_unit;
-  String fuel_type, fmode;
+  String fuel_type;
   double f_capacity, length, flow;
   /**
    * Bitmask of transport modes: bit 0 Pipe, bit 1 Train, bit 2 Truck, bit 3 Ship, the same order
-   * tested in the constructor and in actionPerformed.
+   * as f_mode_label and f_modesBox. Several bits can be set at once.
    */
   int my_f_modes;
+  String[] f_mode_label = {"Pipe", "Train", "Truck", "Ship"};
+  /**
+   * One checkbox per transport mode; the index is the bit number in my_f_modes.
+   */
+  Checkbox[] f_modesBox = new Checkbox[4];
   /**
    * Reader over standard input, read only by waits.
    */
@@ -58,7 +63,6 @@
 
   List MyList = null;
   Choice MyChoice1 = null;
-  Choice MyChoice2 = null;
   TextField MyTextField = null, MyTextField1 = null, MyTextField2 = null, MyTextField3 = null, MyTextField4 = null, MyTextField5 = null;
   TextField MyTextField6 = null, MyTextField7 = null, MyTextField8 = null, MyTextField9 = null, MyTextField10 = null;
   public Label MyLabel = null;
@@ -99,17 +103,6 @@
     // The loop that builds the emission rows reads indexes 0 to 8 of this array, so the link must
     // return at least nine values.
     f_link_emissions = Actfdb_link.get_f_link_emissions();
-    // The first set mode bit, tested in Pipe, Train, Truck, Ship order, becomes the starting mode;
-    // with none set, fmode stays null. Example: modes 6 (bits 1 and 2) gives Train.
-    if (Actfdb_link.getmy_f_modes_at(0) == 1) {
-      fmode = "Pipe";
-    } else if (Actfdb_link.getmy_f_modes_at(1) == 1) {
-      fmode = "Train";
-    } else if (Actfdb_link.getmy_f_modes_at(2) == 1) {
-      fmode = "Truck";
-    } else if (Actfdb_link.getmy_f_modes_at(3) == 1) {
-      fmode = "Ship";
-    }
     TextDialogFont = new Font("TimesRoman", Font.PLAIN, 10);
     TextDialogFontMetrics = getFontMetrics(TextDialogFont);
     setFont(TextDialogFont);
@@ -222,8 +215,18 @@
     c.gridwidth = 6;
     c.anchor = GridBagConstraints.WEST;
     PietUtils.makeLabel(this, " ", gridbag, c);
-    // The selection of this choice is read again on every action event to rebuild my_f_modes.
-    MyChoice2 = PietUtils.makeChoice(this, fmode, "Pipe", "Train", "Truck", "Ship", gridbag, c);
+    // One checkbox per transport mode, ticked from the link's own bits, so a link with several
+    // modes shows all of them. Example: modes 6 (bits 1 and 2) ticks Train and Truck. The ticks
+    // are read again on every action event to rebuild my_f_modes.
+    for (int i = 0; i < f_modesBox.length; i++) {
+      f_modesBox[i] = new Checkbox(f_mode_label[i], Actfdb_link.getmy_f_modes_at(i) == 1);
+      gridbag.setConstraints(f_modesBox[i], c);
+      add(f_modesBox[i]);
+    }
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    PietUtils.makeLabel(this, " ", gridbag, c);
+    // The fuel type goes on its own row below the four modes.
+    c.gridwidth = 6;
     PietUtils.makeLabel(this, " ", gridbag, c);
     PietUtils.makeLabel(this, "Fuel Type", gridbag, c);
     // The name picked here becomes the link's fuel type on OK and, through get_fuel_color, also
@@ -364,34 +367,22 @@
 
   /**
    * Handles Enter in any text field and both buttons. The mode bits are rebuilt from the mode
-   * choice on every event, before the source is checked, so on OK they follow the current
-   * selection.
+   * checkboxes on every event, before the source is checked, so on OK they follow the current
+   * ticks.
    */
   public void actionPerformed(ActionEvent ev) {
     Object obj = ev.getSource();
     String label = ev.getActionCommand();
-    // Each branch sets one bit and clears the other three, so bits 0 to 3 end with only the chosen
-    // mode set: Pipe leaves 1, Train 2, Truck 4, Ship 8.
-    if (MyChoice2.getSelectedItem() == "Pipe") {
-      setmy_f_modes_at(0, 1);
-      setmy_f_modes_at(1, 0);
-      setmy_f_modes_at(2, 0);
-      setmy_f_modes_at(3, 0);
-    } else if (MyChoice2.getSelectedItem() == "Train") {
-      setmy_f_modes_at(0, 0);
-      setmy_f_modes_at(1, 1);
-      setmy_f_modes_at(2, 0);
-      setmy_f_modes_at(3, 0);
-    } else if (MyChoice2.getSelectedItem() == "Truck") {
-      setmy_f_modes_at(0, 0);
-      setmy_f_modes_at(1, 0);
-      setmy_f_modes_at(2, 1);
-      setmy_f_modes_at(3, 0);
-    } else if (MyChoice2.getSelectedItem() == "Ship") {
-      setmy_f_modes_at(0, 0);
-      setmy_f_modes_at(1, 0);
-      setmy_f_modes_at(2, 0);
-      setmy_f_modes_at(3, 1);
+    // Each checkbox sets or clears only its own bit, so every ticked mode is kept: Train and Truck
+    // together leave 6. modeSelected is used only when saving, so Cancel works with no tick.
+    boolean modeSelected = false;
+    for (int i = 0; i < f_modesBox.length; i++) {
+      if (f_modesBox[i].getState()) {
+        setmy_f_modes_at(i, 1);
+        modeSelected = true;
+      } else {
+        setmy_f_modes_at(i, 0);
+      }
     }
     if ((obj instanceof TextField) || (obj instanceof Button)) {
 
@@ -424,6 +415,14 @@
             new PietSimpleDialog(papplet, "Reading Fuel Link information", e.toString(), DlgButtons, 1, 0, 0, 1);
             return;
           }
+          // A link needs at least one mode; with none ticked nothing is written and the frame
+          // stays open for correction.
+          if (!modeSelected) {
+            setVisible(true);
+            final String[] DlgButtons = {"OK"};
+            new PietSimpleDialog(papplet, "Reading Fuel Link information", "Select at least one transport mode", DlgButtons, 1, 0, 0, 1);
+            return;
+          }
           // Setters run in form order; if one throws, the ones after it are skipped while the
           // earlier ones have already changed the link.
           try {
@@ -439,7 +438,7 @@
             Actfdb_link.setlength(Double.valueOf(MyTextField9.getText()).doubleValue());
             Actfdb_link.setflow(Double.valueOf(MyTextField10.getText()).doubleValue());
             Actfdb_link.setfuel_type(MyChoice1.getSelectedItem());
-            // The bitmask built from the mode choice reaches the link only here.
+            // The bitmask built from the mode checkboxes reaches the link only here.
             Actfdb_link.setmy_f_modes(my_f_modes);
             Actfdb_link.setmy_fuel_color(Actfdb_link.get_fuel_color(MyChoice1.getSelectedItem()));
             for (int i = 0; i < 9; i++) {
